CommonData's hand-written parcelling repeats the same presence-flag branching for choices, style and required, once each when writing and again when reading. The few lines that matter, what is stored for each field, are buried in that boilerplate, and the flag convention has to be got right in six separate places. Please simplify this so the convention is stated once and each nullable field shows only its own payload. Behaviour must not change: same field order, same values in the parcel, same results when reading back, including null versus empty choices and null versus false required.

CommonData writes three nullable fields: choices, style and required. For each of them writeToParcel tests for null, writes 1 and then the payload, or writes 0 alone. createFromParcel mirrors this with three separate conditionals that read an int, compare it with 0 and either read the payload or yield null. The comment above writeToParcel describes the rule, but nothing in the code embodies it; it is spelled out by hand six times.

That matters because reader and writer have to agree int for int. A parcel has no field names to resynchronise on, so if one branch forgets its 0, every later read in this object is shifted: a missing flag for a null style would make the reader take the next int, which belongs to required, as the style flag. The present branches are all correct, so this is not a bug fix. The weakness is that the next nullable field means copying the pattern twice more and trusting that both copies match.

I want the flag handling in one matching pair of functions, writeNullable and readNullable, sitting next to each other. The writer takes the value and a lambda that receives it as non-null; the reader takes a lambda that produces the value. Each call site then holds only what is specific to the field: a count and the elements for choices, the enum name for style, a 1 or 0 for required. I make them private extensions on Parcel inside the CREATOR companion, because CommonData can use its companion's private members directly and nothing outside needs them. They are inline, so the lambdas add no function objects.

The other routes are less attractive. Parcel's writeValue and readValue handle nulls themselves, but they put their own type markers in front of the data, which changes the layout for no gain here. Handing the whole class to the Parcelize plugin would remove more code, but it also gives up control over exactly what is written, and the request is to keep the values as they are. Narrower helpers, say one for enums and one for booleans, would still each repeat the flag logic, which is the very thing I am trying to state once.

Take choices first. A null list writes a single 0 today, and writeNullable takes its else branch and writes the same 0. An empty list writes 1, then 0 for the count; with the new lines the helper writes the 1 and the lambda writes the size, again 1, 0. On the way back, readNullable sees the 1, runs the lambda, reads a count of 0 and returns an empty list, whereas a leading 0 gives null without touching anything further. So null and empty remain distinct.

For required, false is the case worth care, since a helper that tested truthiness instead of null would lose it. The check is value != null, so false writes 1, 0 and reads back as false, true writes 1, 1, and null writes 0 and reads back as null. A non-null style still writes 1 and its name, and valueOf still throws on a name it does not know, because the lambda does the same call. The reader keeps its != 0 comparison rather than tightening it to == 1, so any non-zero flag continues to count as present.

Little else has to move. The field order is untouched, label and type stay plain string writes between and after the nullable fields, and the comments about the count, the enum names and the required encoding remain true beside their payloads. The comment above writeToParcel should point at the helper that now applies the flag. CheckoutQuestionsAdapter gets its CommonData from Gson, and since I add functions and no properties, the fields Gson works from are the same.

A test should round-trip a CommonData with all three nullable fields null, one with empty choices and required false, and one with two choices, a style and required true, comparing each with its source. It would also be useful to read the raw ints for the all-null case and expect a 0 in each of the three flag positions, since a round trip alone would not notice writer and reader drifting together.

@@ -62,37 +62,28 @@
         val type: QuestionType
     ) : Parcelable {
 
-        // Nullable values are written with a leading 1/0 presence flag
+        // Nullable values go through writeNullable, which puts a 1/0 presence flag first
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes id, choices, label, style, required, then type; createFromParcel reads them
             // in exactly this order.
             parcel.writeLong(id)
-            if (choices != null) {
-                parcel.writeInt(1)
+            parcel.writeNullable(choices) { items ->
                 // The count comes before the elements so the reader knows how many Choices to
                 // read; two choices give 1, 2, then two records.
-                parcel.writeInt(choices.size)
-                for (choice in choices) {
+                parcel.writeInt(items.size)
+                for (choice in items) {
                     choice.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
             parcel.writeString(label)
-            if (style != null) {
-                parcel.writeInt(1)
+            parcel.writeNullable(style) {
                 // Enums travel by name and are read back with valueOf, which throws on an unknown
                 // name.
-                parcel.writeString(style.name)
-            } else {
-                parcel.writeInt(0)
+                parcel.writeString(it.name)
             }
-            if (required != null) {
-                parcel.writeInt(1)
+            parcel.writeNullable(required) {
                 // A null required writes 0; false writes 1, 0; true writes 1, 1.
-                parcel.writeInt(if (required) 1 else 0)
-            } else {
-                parcel.writeInt(0)
+                parcel.writeInt(if (it) 1 else 0)
             }
             parcel.writeString(type.name)
         }
@@ -103,27 +94,36 @@
             override fun createFromParcel(parcel: Parcel): CommonData {
                 val id = parcel.readLong()
                 // A flag of 0 restores null, while an empty list (1, 0) stays an empty list.
-                val choices = if (parcel.readInt() != 0) {
+                val choices = parcel.readNullable {
                     val count = parcel.readInt()
                     val tmpChoices = ArrayList<Choices>(count)
                     for (i in 0 until count) {
                         tmpChoices.add(parcelableCreator<Choices>().createFromParcel(parcel))
                     }
                     tmpChoices
-                } else null
+                }
                 // The !! holds for parcels from writeToParcel, because label is non-null there.
                 val label = parcel.readString()!!
-                val style = if (parcel.readInt() != 0) {
-                    QuestionStyle.valueOf(parcel.readString()!!)
-                } else null
-                val required = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
+                val style = parcel.readNullable { QuestionStyle.valueOf(parcel.readString()!!) }
+                val required = parcel.readNullable { parcel.readInt() != 0 }
                 val type = QuestionType.valueOf(parcel.readString()!!)
                 return CommonData(id, choices, label, style, required, type)
             }
 
             override fun newArray(size: Int): Array<CommonData?> = arrayOfNulls(size)
+
+            // Writes 1 and then the value, or a lone 0 for null; readNullable is the inverse.
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                if (value != null) {
+                    writeInt(1)
+                    write(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
         }
     }
 }
